When a pay test waits for something that never turns up, the failure rarely says what was missing. An absent answer comes back as null, an undrawn price as an empty string, and a missing coupon name or order is passed over, so the test goes on and fails later somewhere else, or works on the wrong order. Every wait that runs out, and every dialog view that is not there, should fail on the spot, naming what was missing, what the windows show and what the server received. Time limits and all existing checks stay.

The tests poll in many places, and each place has its own copy of the same loop: up to 200 rounds, a 25 ms sleep, and in most of them a 25 ms step of the main looper. The loops themselves are sound. What differs is what happens when the rounds run out, and there the copies disagree with each other.

Three of them fail properly. `view` throws "no view" with the id, `dialog` throws "no dialog" with the tag, and `weChatPage` throws "no pay page for" with the order code. The rest simply fall out of the loop. `await` returns `result.get()`, which is then null. `price` returns whatever `tv_pay_real_price` holds, which is then the empty string. The two loops waiting for "1 yuan off" in `tv_coupon` have no exit check at all, and neither does the loop in `payWithWeChat`.

The last one is the worst. Its condition ends the wait when `lastOrder()` carries the wanted `cpOrderId`, but the next line reads `orderCode` from `lastOrder()` regardless. Say a first payment "cp-a" has been recorded, and the request for a second, "cp-b", never reaches the server. After 200 rounds the present lines take the order code of "cp-a", look for a page whose last URL ends in that code, and probably find it, since that page was loaded a moment ago. If `paidInWeChat` is true, they then put `paid` on "cp-a" as well. The test carries on with the wrong order and blames something unrelated.

If no order exists at all, the same line dereferences the null that the loop condition itself allows for, so the outcome is a NullPointerException. With the new lines both cases stop at the same place: `order("cp-b")` runs its rounds, finds no order with that `cpOrderId`, and throws an AssertionError beginning "no order cp-b on the server".

The silent price matters for a similar reason. `payWithWeChat` calls `price()` only as a wait and discards the result, then taps `rl_parent_pay`. If the price is never drawn, the present code taps a panel that is not ready. An empty string is only useful to a caller that compares it, so `price` should refuse to return one. In the new version the probe turns an empty text into null, and a price such as "￥6" is returned as it was read.

I want one loop that owns the timing and the failure, with each helper supplying only the look. `Callable` fits well: the page lookup uses reflection and throws checked exceptions, and `call()` permits that without wrapping. The cost is that the helpers now declare `throws Exception` rather than `InterruptedException`. They are private, and the test methods around these places already declare `Exception`, so nothing more should need changing.

A smaller fix would be to put a throw after each of the silent loops. That would stop the wrong-order case, but it would leave the loop copied everywhere, and the messages would still name only the missing thing. When a panel does not draw its price, the useful question is whether the coupon query was ever sent, or whether a dialog is sitting on top. Only a shared failure can answer that everywhere without repeating the reporting code as well.

So the error is built in one method, `missing`, which adds three things: the texts in every window, the paths the server was asked for, and each order's `cpOrderId` with its `paid` value. The texts come from the same `WindowManagerGlobal` roots that `view` already searches. Since `view` returns any attached view whether or not it is visible, the report does not drop hidden texts; it marks them as hidden. That way it never contradicts what the helpers would have found.

Naming a view in that report needs some care, because a view without an id, or with one generated at run time, has no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, and the report then uses the class name. Without that catch, the failure report could itself fail and hide the real problem.

The order wait has one property I want to keep. Its comment says that only real time passes there, because the request reaches the server without the main looper running. If the shared loop always advanced the looper, a regression that moved the request onto a main-thread post would go unnoticed. The loop therefore takes a flag, and `order` passes false. All the other waits go through the short form, which advances the looper as they do now.

Timing stays at 200 rounds of 25 ms, now held in two constants. The one difference is at the very end: `view`, `dialog` and the page loop currently sleep after their last look and then give up, while `await` reads once more. The shared loop looks once more for everybody, so a result that arrives during the final pause counts. That is slightly more generous for three helpers and the same for `await`.

`in` is not a wait, but it has the same flaw: an unknown id gives null, and the caller fails with a bare NullPointerException on `performClick` or `getText`. I make it throw the same kind of error with the id in it, still without waiting, because its comment says the dialog must already be showing. The comment about null goes, since it would no longer be true. Several helpers also stop being static, because the report reads `server`.

For a missing answer, the old output was an `assertEquals` showing the expected string against null. The new failure is thrown before the comparison, so the expected string is no longer printed, though the stack trace still points to the line that holds it. I accept that in exchange for seeing the windows and the orders. A wrong answer, as opposed to a missing one, is still compared exactly as before.

The new behaviour needs a test of its own, because a failure report that is never exercised tends to rot. I pay for "cp-20" through channel 1 and expect "8 cancelled", the answer the coupon case already gets when it taps pay with that channel. Then I open a panel for "cp-21" without tapping it and wait for its order. The message has to begin with "no order cp-21", contain "tv_product_name=Gems" from the open panel, and contain "cp-20 paid=false" from the server. This also pins down that the earlier order is not accepted in place of the missing one. It costs a full timeout of about five seconds, which is reasonable for a single case. What I still have to check is that the server's request and order collections can be read while it is answering; the tests already read both in the same way, so that is probably fine.

@@ -5,7 +5,9 @@
  * controller's process-wide state so that each test starts idle. The SDK is initialised by
  * whichever setUp finds it uninitialised, and it is torn down once after the class. The waiting
  * helpers sleep 25 ms and advance the main looper 25 ms, for up to 200 rounds, so that both
- * background network answers and main-thread posts get to run.
+ * background network answers and main-thread posts get to run; only the wait for an order leaves
+ * the looper alone. A wait that runs out fails there and then, naming what was missing, the texts
+ * in the windows, and the requests and orders the server has seen.
  */
 package com.meta.android.mpg.mix.payment;
 
@@ -21,6 +23,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** A game's pay through PayController after login: its rules, the pay panel over the server stand-in, and the platform app's pay center. */
 @RunWith(RobolectricTestRunner.class)
 public class PayControllerTest {
+
+    /** Every wait takes at most this many rounds of this length: 5 s together. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 25;
 
     private PlatformServer server;
     private ActivityController<Activity> gameController;
@@ -123,15 +133,74 @@
     }
 
     /** Runs the main looper, its clock moving with real time, until the answer has arrived (at most 5 s). */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // 200 rounds of 25 ms give at most 5 s. The real sleep lets server threads progress, and
-        // idleFor runs main-looper tasks that fall due in the same 25 ms. On timeout it returns
-        // null, which the calling assertEquals reports.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        return result.get();
+    private <T> T await(AtomicReference<T> result) throws Exception {
+        return waitFor("answer", result::get);
+    }
+
+    /** Runs the main looper until the look finds something, and fails naming it when it never does. */
+    private <T> T waitFor(String what, Callable<T> look) throws Exception {
+        return waitFor(what, true, look);
+    }
+
+    /** The one waiting loop: a look gives null for as long as the thing is not there yet. */
+    private <T> T waitFor(String what, boolean runLooper, Callable<T> look) throws Exception {
+        for (int round = 0; ; round++) {
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            // The check comes after the look, so what arrives in the last pause still counts.
+            if (round == WAIT_ROUNDS) {
+                throw missing(what);
+            }
+            // The real sleep lets server threads progress, and idleFor runs main-looper tasks
+            // that fall due in the same step.
+            Thread.sleep(WAIT_STEP_MS);
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            }
+        }
+    }
+
+    /** The failure for something that is not there, with what the player sees and what the server got. */
+    private AssertionError missing(String what) {
+        List<String> texts = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collectTexts(root, texts);
+        }
+        List<String> requests = server.requests.stream()
+                .map(r -> String.valueOf(r.path)).collect(Collectors.toList());
+        List<String> orders = new ArrayList<>();
+        for (Map<String, Object> order : server.orders.values()) {
+            orders.add(order.get("cpOrderId") + " paid=" + order.get("paid"));
+        }
+        return new AssertionError("no " + what
+                + "\n  windows: " + texts
+                + "\n  requests: " + requests
+                + "\n  orders: " + orders);
+    }
+
+    /** Adds each non-empty text under the view as id=text, e.g. "tv_product_name=Gems". */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // view(id) finds hidden views too, so they are listed and marked, not left out.
+            texts.add(nameOf(view) + "=" + ((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, goes by its class.
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static PayInfo product(String cpOrderId, String name, int price) {
@@ -155,10 +224,10 @@
     }
 
     /** A view of the pay panel or of a dialog over it, once it is showing. */
-    private static View view(String id) throws InterruptedException {
+    private View view(String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-        for (int i = 0; i < 200; i++) {
+        return waitFor("view " + id, () -> {
             // Every window root is searched, the activity and any dialog windows. The view must
             // also be attached, so a view left in a dismissed window is not returned.
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -167,46 +236,61 @@
                     return found;
                 }
             }
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        throw new AssertionError("no view " + id);
-    }
-
-    private String text(String id) throws InterruptedException {
+            return null;
+        });
+    }
+
+    private String text(String id) throws Exception {
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text. */
+    private void awaitText(String id, String expected) throws Exception {
+        waitFor("text \"" + expected + "\" in " + id, () -> expected.equals(text(id)) ? expected : null);
+    }
+
     /** The panel's price, once the coupon query has answered and the prices are drawn. */
-    private String price() throws InterruptedException {
+    private String price() throws Exception {
         // An empty price means the panel is up but the prices are not drawn yet; text() has
         // already waited for the view itself to exist.
-        for (int i = 0; i < 200 && text("tv_pay_real_price").isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        return text("tv_pay_real_price");
-    }
-
-    private DialogFragment dialog(String tag) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor("price drawn in tv_pay_real_price", () -> {
+            String shown = text("tv_pay_real_price");
+            return shown.isEmpty() ? null : shown;
+        });
+    }
+
+    private DialogFragment dialog(String tag) throws Exception {
+        return waitFor("dialog " + tag, () -> {
             DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
             // A dialog counts as showing only once its view has been created, not merely added to
             // the fragment manager.
-            if (dialog != null && dialog.getView() != null) {
-                return dialog;
-            }
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        throw new AssertionError("no dialog " + tag);
-    }
-
-    private static View in(DialogFragment dialog, String id) {
+            return dialog != null && dialog.getView() != null ? dialog : null;
+        });
+    }
+
+    private View in(DialogFragment dialog, String id) {
         Application app = RuntimeEnvironment.getApplication();
-        // There is no waiting here: the dialog must already be showing, and an unknown id gives
-        // null.
-        return dialog.getView().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        // There is no waiting here: the dialog must already be showing, so a view it lacks is a
+        // failure at once.
+        View found = dialog.getView().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (found == null) {
+            throw missing("view " + id + " in dialog " + dialog.getTag());
+        }
+        return found;
+    }
+
+    /** The order the server recorded for this cpOrderId, once its request has arrived. */
+    private Map<String, Object> order(String cpOrderId) throws Exception {
+        // Only real time passes in this wait: the order request reaches the server without the
+        // main looper running.
+        return waitFor("order " + cpOrderId + " on the server", false, () -> {
+            for (Map<String, Object> order : server.orders.values()) {
+                if (cpOrderId.equals(order.get("cpOrderId"))) {
+                    return order;
+                }
+            }
+            return null;
+        });
     }
 
     private Map<String, Object> lastOrder() {
@@ -324,12 +408,9 @@
         coupon.put("endValidTime", -1);
         server.coupons.put("u-pay", new ArrayList<>(Arrays.asList(coupon)));
         AtomicReference<String> result = pay(product("cp-10", "Gems", 600));
-        // The panel picks the coupon itself once the coupon query has answered; the loop waits for
-        // its name to appear.
-        for (int i = 0; i < 200 && !"1 yuan off".equals(text("tv_coupon")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        // The panel picks the coupon itself once the coupon query has answered; its name then
+        // appears.
+        awaitText("tv_coupon", "1 yuan off");
         assertEquals("￥5", text("tv_pay_real_price"));
         assertEquals("￥6", text("tv_pay_origin_price"));
         view("rl_parent_pay").performClick();
@@ -340,10 +421,7 @@
 
         // In the picker, "no coupon" puts the full price back.
         pay(product("cp-11", "Gems", 600));
-        for (int i = 0; i < 200 && !"1 yuan off".equals(text("tv_coupon")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        awaitText("tv_coupon", "1 yuan off");
         view("tv_coupon").performClick();
         DialogFragment picker = dialog("CouponDialogFragment");
         // The coupon's amount reads with one yuan sign.
@@ -409,24 +487,21 @@
     }
 
     /** The WeChat H5 page of the last prepay, once the channel has loaded it. */
-    private static WebView weChatPage(String orderCode) throws Exception {
+    private WebView weChatPage(String orderCode) throws Exception {
         // The channel class, its getInstance and its webView field are all reached by reflection.
         Class<?> channel = Class.forName("com.meta.android.mpg.mix.pay.WebPayChannel");
         java.lang.reflect.Method instance = channel.getDeclaredMethod("getInstance");
         instance.setAccessible(true);
         Field page = channel.getDeclaredField("webView");
         page.setAccessible(true);
-        for (int i = 0; i < 200; i++) {
+        return waitFor("pay page for " + orderCode, () -> {
             WebView view = (WebView) page.get(instance.invoke(null));
             // The page must have last loaded a URL ending in this orderCode, so a page left from
             // an earlier prepay is not taken.
-            if (view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).endsWith(orderCode)) {
-                return view;
-            }
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        throw new AssertionError("no pay page for " + orderCode);
+            boolean loaded = view != null
+                    && String.valueOf(shadowOf(view).getLastLoadedUrl()).endsWith(orderCode);
+            return loaded ? view : null;
+        });
     }
 
     /** Pays through the WeChat H5 page: it hands over to WeChat, and the game comes back to the front. */
@@ -434,12 +509,10 @@
         AtomicReference<String> result = pay(product(cpOrderId, "Gems", 600));
         price();
         view("rl_parent_pay").performClick();
-        // Only real time passes in this loop: the order request reaches the server without the
-        // main looper running.
-        for (int i = 0; i < 200 && (lastOrder() == null || !cpOrderId.equals(lastOrder().get("cpOrderId"))); i++) {
-            Thread.sleep(25);
-        }
-        String orderCode = String.valueOf(lastOrder().get("orderCode"));
+        // The order is looked up by its own cpOrderId, so an earlier payment's order is never
+        // taken for this one.
+        Map<String, Object> order = order(cpOrderId);
+        String orderCode = String.valueOf(order.get("orderCode"));
         WebView page = weChatPage(orderCode);
         // Handing the page a weixin: URL makes its client start an activity with that scheme,
         // which the next line checks.
@@ -448,7 +521,7 @@
         if (paidInWeChat) {
             // The order is marked paid on the server before the game returns, so the query after
             // resume finds it paid.
-            lastOrder().put("paid", true);
+            order.put("paid", true);
         }
         // Pausing and resuming stands for the game coming back to the front, which is when the
         // channel queries the order.
@@ -470,6 +543,29 @@
         assertEquals("8 支付失败或支付中", await(payWithWeChat("cp-18", false)));
         assertEquals(4, server.requests.stream().skip(before)
                 .filter(r -> r.path.endsWith("order/v1/pay/query")).count());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasMissingAndWhatWasThere() throws Exception {
+        server.payChannels.add(1);
+        AtomicReference<String> result = pay(product("cp-20", "Gems", 600));
+        price();
+        view("rl_parent_pay").performClick();
+        assertEquals("8 cancelled", await(result));
+        // The second panel is opened but never tapped, so cp-21 gets no order, and cp-20's must
+        // not be taken for it. This wait runs its full 5 s.
+        pay(product("cp-21", "Gems", 600));
+        price();
+        String message = "";
+        try {
+            order("cp-21");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no order cp-21"));
+        // The report shows the open panel and the order the server does have.
+        assertTrue(message, message.contains("tv_product_name=Gems"));
+        assertTrue(message, message.contains("cp-20 paid=false"));
     }
 
     @Test
